Batch and file-based runs get no video analysis in their composite report. When no tab sink has been set, which is the case whenever the scanner runs without a window, the video builder returns no scanners at all. No picture analysis is attached to the stream's report, and no GOP timecode checks run. Such a run should do the same per-stream video analysis as the windowed run and print that text in the composite report, after the per-PID reports. Windowed runs, where the text goes into tabs, must behave exactly as they do now.

Today the report scanner builds video analysis only when a TabAppender has been supplied. buildVideoReports starts with a tabs == null test and, on that path, returns an empty VideoPacketScanner array. In that case no Picture2 is created, nothing is stored in the stream's pic slot of the MultiPidReport, and no GOPTimecodeList.PerStream is built. A nearby comment even states it: with no TabAppender nothing is built for video.

That is harmless in the windowed tool, which calls setSinks with a TabAppender before the scan. It is a real gap for the batch paths. The batch report and the VOD transport stream code both construct the scanner, assign compositeReportWriter and call run() directly, and neither calls setSinks. For those runs, every video stream in the file contributes nothing but the PTSRate that buildPCRReports attaches. This is probably also why the stream reports look thin when they come from batch mode.

The root cause is that buildVideoReports mixes two concerns: choosing where a readout's text goes, and building the scanners. The only places that need a tab are the two JTextAreaWritable plus JScrollPane pairs, one for the picture text and one for the per-stream warnings. The analysis itself needs nothing more than a PrintWriter, for Picture2, and a DiagnosticSink, for the GOP checker, which CheckPTSDrift.DiagnosticWriterSink already wraps around a PrintWriter.

So I am pulling the destination choice out into one small helper that opens a readout under a label and returns a PrintWriter. When tabs is set, it does exactly what the inline code did: a new JTextAreaWritable, addTab with the label and a JScrollPane around it, and a PrintWriter on the conduit. When tabs is null, it creates a captured readout instead. That is a tiny nested holder with the label, a StringWriter and a PrintWriter over it. The helper records the holder in a list on the scanner and hands back the PrintWriter.

buildVideoReports then becomes a single path. The picture readout opens under the same localized label it uses today, Messages.getString("ScanTransportPacketsAndReport.0") formatted with pid and streamID. Picture2 is stored in the stream's pic as before. The diagSink branch keeps its meaning: with no shared sink, a second readout is opened under "PID {0} stream {1} video warnings" and wrapped in a DiagnosticWriterSink; with a shared sink, the GOP checker writes to it. The order of the two addTab calls is unchanged, so the windowed tool sees the same tabs in the same order.

The captured text has to come out somewhere, and the natural place is the composite report. runCompositeReport already runs after the scan and postprocessing on the same thread, as run() shows. After the loop over the PID reports and before the final flush, I print each captured readout in the order it was built. Each one gets a blank line, then its label, then its text. I print after the PID loop rather than before, because report.go may well drive further output from the stored Picture2 into the same PrintWriter. Printing afterwards means that output lands in the section too. I flush each captured PrintWriter before reading its buffer. A PrintWriter over a StringWriter does not really buffer, but the flush costs nothing and removes the question.

A readout whose buffer is empty is skipped. The common case is a warnings readout for a stream with no GOP problems, and a label followed by nothing only adds noise to a file meant to be read or compared. In the windowed tool an empty tab is a visible answer, but in a flat report an absent section says the same thing.

I considered two other routes and rejected them. One is to make the batch callers call setSinks with a TabAppender that writes to files. That means changing two callers and inventing a fake Component-based sink, when the Component only exists to be shown. The other is to route the video text straight into compositeReportWriter while the scan runs. That would interleave per-stream text from many streams with nothing to separate them, and it would put video text ahead of the PID reports that give it context. Capturing per readout and printing once at the end keeps each stream's text together and labelled.

Take a worked example: a batch run over a file with one video stream, pid 256 and streamID 224, and no setSinks call. Today buildVideoReports returns an empty array, the stream's pic stays unset, and the composite report holds only what PidReport.go prints for pid 256 from the PTSRate. With the new lines, a Picture2 is built and attached, and a PerStream GOP checker is built on a DiagnosticWriterSink. After the PID reports, the composite report gains a section headed by the formatted picture label for 256 and 224, holding the picture analysis. If any GOP timecode warnings were raised, a second section follows, headed "PID 256 stream 224 video warnings". In the windowed case, with a TabAppender and the diagnostics panel set through setSinks, the same call adds one tab, attaches Picture2, points the GOP checker at the panel, and captures nothing, so the composite report text is unchanged there.

One mixed case is worth checking. If setSinks were ever called with a diagnostics panel but a null TabAppender, the old code built nothing because tabs is null. The new code builds Picture2 into a captured readout and lets the GOP checker write to the shared panel. That seems the right reading of "diagSink is the shared sink", and no current caller does this.

A few things change for callers, and they are the point of the task. Batch and VOD composite reports grow per-stream video sections. The stream's pic is now populated in those runs, so the PidReport output for video PIDs probably grows as well. The comments that described the old behaviour need mending: the top-of-file summary saying builders "may add text tabs", the comment in buildVideoReports about nothing being built, the runCompositeReport comment, and setSinks, which now should say that tabs replace the captured sections. compositeReportWriter, tabs and setSinks keep their names and signatures, and the return type of buildVideoReports is unchanged. New imports are java.io.StringWriter and java.util.ArrayList, and the list stays raw to match the raw List and Iterator already in use.

The captured list is only appended to from buildVideoReports during the scan and only read at the end of run(). In the batch paths both happen on the caller's thread, so there is no sharing to guard. In the windowed path nothing is captured at all.

A test should cover three things. First, a scanner with no setSinks call, fed a stream with one video PID, returns two scanners from buildVideoReports and sets the stream's pic. Second, its composite output contains the picture label for that pid and stream after the PID report text. Third, with a recording TabAppender set, the same calls produce two addTab calls with the same labels as before, and no extra sections appear in the composite writer. A further case should pin down that an empty warnings readout produces no heading.

@@ -2,8 +2,9 @@
  * Extends the packet scan so that, once every packet has been seen and postprocessed, it writes a
  * report for each PidReport in the MultiPidReport to compositeReportWriter. While the scan runs,
  * the build methods make per-PID and per-stream scanners, store them in the matching PidReport,
- * and may add text tabs through TabAppender. setSinks is meant to come before those builders,
- * because they read tabs and diagSink.
+ * and open text readouts: tabs through TabAppender when one is set, otherwise captured text that
+ * is printed to compositeReportWriter after the PID reports. setSinks is meant to come before
+ * those builders, because they read tabs and diagSink.
  */
 package com.evtario.jmftoy.pi;
 
@@ -23,14 +24,17 @@
 
 import java.awt.Component;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 
 /**
- * Does an MPEG-2 TS scan and is able to produce a full report after.
+ * Does an MPEG-2 TS scan and is able to produce a full report after. Without a TabAppender, the
+ * video readouts that would have gone to tabs are included in that report instead.
  */
 
 public class ScanTransportPacketsAndReport extends ScanTransportPackets {
@@ -49,6 +53,25 @@
 	DiagnosticSink diagSink;
 	MultiPidReport mpr;
 	AggregateTransportStats ats;
+	/**
+	 * Readouts opened while no TabAppender was set, in the order they were opened.
+	 */
+	List capturedReadouts = new ArrayList();
+
+	/**
+	 * Text of a readout that had no tab to go to, kept so the composite report can print it.
+	 */
+	static class CapturedReadout {
+		final String label;
+		final StringWriter buffer;
+		final PrintWriter writer;
+
+		CapturedReadout(String label) {
+			this.label = label;
+			this.buffer = new StringWriter();
+			this.writer = new PrintWriter(buffer);
+		}
+	}
 
 	public ScanTransportPacketsAndReport(List packets, MultiPidReport mpr,
 			AggregateTransportStats ats) {
@@ -69,39 +92,45 @@
 
 	public VideoPacketScanner[] buildVideoReports(final int pid, final int streamID,
 			PCRSpanner pcrSpanner) {
-		// With no TabAppender nothing is built for video, so setSinks must run first for any video
-		// output.
-		if (tabs == null) {
-			return new VideoPacketScanner[] {};
+		// With a TabAppender each readout gets its own tab; without one (as in batch runs) the same
+		// readouts are captured and printed after the PID reports by runCompositeReport.
+		PrintWriter pw2 = openReadout(MessageFormat.format(Messages.getString("ScanTransportPacketsAndReport.0"), new Object[] { pid, streamID })); //$NON-NLS-1$
+		Picture2 picture2 = new Picture2(pw2, pcrSpanner);
+		mpr.get(pid).getStream(streamID).pic = picture2;
+
+		VideoPacketScanner gtl;
+		DiagnosticSink pw;
+		// Without a shared diagnostic sink, each video stream gets its own warnings readout;
+		// otherwise the GOP timecode checker writes to the shared sink.
+		if (diagSink == null) {
+			pw = new CheckPTSDrift.DiagnosticWriterSink(openReadout(MessageFormat.format("PID {0} stream {1} video warnings", new Object[] { pid, streamID })));
+			gtl = new GOPTimecodeList.PerStream(pid, streamID, pw);
 		} else {
-			JTextAreaWritable text2 = new JTextAreaWritable();
-			tabs.addTab(MessageFormat.format(Messages.getString("ScanTransportPacketsAndReport.0"), new Object[] { pid, streamID }), //$NON-NLS-1$
-					new JScrollPane(text2));
-			PrintWriter pw2 = new PrintWriter(text2.getConduit());
-			Picture2 picture2 = new Picture2(pw2, pcrSpanner);
-			mpr.get(pid).getStream(streamID).pic = picture2;
+			pw = diagSink;
+			gtl = new GOPTimecodeList.PerStream(pid, streamID, pw);
+		}
+		return new VideoPacketScanner[] { picture2, gtl };
+	}
 
-			VideoPacketScanner gtl;
-			DiagnosticSink pw;
-			// Without a shared diagnostic sink, each video stream gets its own warnings tab;
-			// otherwise the GOP timecode checker writes to the shared sink.
-			if (diagSink == null) {
-				JTextAreaWritable text = new JTextAreaWritable();
-				tabs.addTab(MessageFormat.format("PID {0} stream {1} video warnings", new Object[] { pid, streamID }),
-						new JScrollPane(text));
-				pw = new CheckPTSDrift.DiagnosticWriterSink(new PrintWriter(text.getConduit()));
-				gtl = new GOPTimecodeList.PerStream(pid, streamID, pw);
-			} else {
-				pw = diagSink;
-				gtl = new GOPTimecodeList.PerStream(pid, streamID, pw);
-			}
-			return new VideoPacketScanner[] { picture2, gtl };
+	/**
+	 * Opens a text readout under the given label: a new tab when a TabAppender is set, or else a
+	 * captured buffer that runCompositeReport prints after the PID reports.
+	 */
+	PrintWriter openReadout(String label) {
+		if (tabs != null) {
+			JTextAreaWritable text = new JTextAreaWritable();
+			tabs.addTab(label, new JScrollPane(text));
+			return new PrintWriter(text.getConduit());
 		}
+		CapturedReadout readout = new CapturedReadout(label);
+		capturedReadouts.add(readout);
+		return readout.writer;
 	}
 
 	public void runCompositeReport() {
 		// Blocks until the aggregate stats have their data, then reports each PID in turn, with a
-		// failing report printed and skipped.
+		// failing report printed and skipped. Readouts captured for want of a TabAppender follow
+		// the PID reports, in the order they were opened.
 		ats.waitForData();
 		for (Iterator iter = mpr.iterator(); iter.hasNext();) {
 			PidReport report = (PidReport) iter.next();
@@ -111,7 +140,25 @@
 				e.printStackTrace();
 			}
 		}
+		printCapturedReadouts();
 		compositeReportWriter.flush();
+	}
+
+	/**
+	 * Prints each captured readout that has any text, headed by its label.
+	 */
+	void printCapturedReadouts() {
+		for (Iterator iter = capturedReadouts.iterator(); iter.hasNext();) {
+			CapturedReadout readout = (CapturedReadout) iter.next();
+			readout.writer.flush();
+			String text = readout.buffer.toString();
+			if (text.length() == 0) {
+				continue;
+			}
+			compositeReportWriter.println();
+			compositeReportWriter.println(readout.label);
+			compositeReportWriter.println(text);
+		}
 	}
 	public void run() {
 		// The composite report follows the scan and the postprocessing on this same thread.
@@ -121,7 +168,8 @@
 
 
 	public void setSinks(DiagnosticsPanel mpegReport, TabAppender tabAppender) {
-		// The diagnostics panel serves as the shared DiagnosticSink for buildVideoReports.
+		// The diagnostics panel serves as the shared DiagnosticSink for buildVideoReports, and a
+		// non-null TabAppender sends video readouts to tabs instead of the composite report.
 		this.tabs = tabAppender;
 		this.diagSink = mpegReport;
 	}
